When the notification service answers with anything other than 200, the call fails with the status number only, and whatever explanation the service sent in the response body is lost. Keep that explanation, limited in size, with the failure so that a stack trace shows why a request was refused. The exception type and status must stay the same, even when the explanation is absent or cannot be read.

At present a status other than 200 goes straight to throwing NotificationApiException(status). Only the success path reads a body. If the service replies 400 with a short JSON text saying which field it disliked, that text is never looked at, and the exception carries the number alone. Several features share this client, among them routine mutations, execution sync and tutor invitations, so a bare 400 says very little about what was actually wrong with a request.

The status has to remain the deciding fact, because callers probably branch on it. I therefore build the same NotificationApiException from the same status and attach the body text to it as a suppressed IOException. A printed stack trace includes suppressed exceptions, so the text turns up where someone diagnoses a failure. Putting it into the exception's own message would need a change to that class, and it could let raw server text reach a screen that shows messages. I also leave the text unparsed: the success path expects a result object, but nothing here fixes the shape of an error body, so treating it as JSON would be a guess.

Reading the error body must never replace the real failure. The error stream can be null, and reading it can throw. The new private function returns null in the first case and catches IOException in the second, so the caller still gets the plain status exception. A body holding only whitespace also counts as no explanation. Error text needs far less room than a result, so I stop at 4,096 bytes and ask each read for no more than what is left. Cutting at a byte count can split a multi-byte character at the very end, which is acceptable for diagnostic text. The cost is that a refused call now waits for that short body before it fails; a stalled one should be bounded by the connection's read timeout.

Take a 400 with the body {"error":"bad zone"}. Today the exception carries 400 and has no suppressed entries; afterwards it carries 400 and one suppressed IOException whose message is exactly that text. With a 500 and a 5,000-byte ASCII page, today's result is again the bare status, while the new result keeps the first 4,096 characters. A 200 never enters this branch, so its result is read as before. The header comment describes size caps and the non-200 outcome, so it gains a sentence about the attached text.

Tests should pin the 400 case with its text, the truncation at 4,096, and three cases that leave nothing suppressed: a null error stream, a blank body, and a stream that throws partway. In the last one the exception must still be NotificationApiException with the original status, not the IOException from the read.

@@ -4,7 +4,8 @@
  * token. The caller passes the uid it expects, and the current user is checked against it before
  * the token fetch, after it and after the network call. A sign-out or account switch in between
  * therefore fails the call. The request runs on the IO dispatcher, both bodies are capped at
- * 262,144 bytes, and non-200 statuses surface as NotificationApiException.
+ * 262,144 bytes, and non-200 statuses surface as NotificationApiException. The start of the body
+ * sent with such a status, when it can be read, is attached to that exception as suppressed.
  */
 package com.lorrovo.rutinas.data.backend
 
@@ -54,7 +55,13 @@
                 connection.setFixedLengthStreamingMode(payload.size)
                 connection.outputStream.use { it.write(payload) }
                 val status = connection.responseCode
-                if (status != HttpsURLConnection.HTTP_OK) throw NotificationApiException(status)
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    val failure = NotificationApiException(status)
+                    // The status alone describes the failure to callers. The server's text only
+                    // travels along so that a stack trace shows it.
+                    readErrorDetail(connection)?.let { failure.addSuppressed(IOException(it)) }
+                    throw failure
+                }
                 val data = connection.inputStream.use { stream ->
                     val collected = ByteArrayOutputStream()
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -75,4 +82,22 @@
         require(finalUser?.uid == uid) { "La sesion cambio." }
         return result
     }
+
+    // Returns at most the first 4,096 bytes of the error body as text, or null when the body is
+    // absent, blank or unreadable. A failed read must not hide the status that led here.
+    private fun readErrorDetail(connection: HttpsURLConnection): String? = try {
+        connection.errorStream?.use { stream ->
+            val limit = 4_096
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(1_024)
+            while (collected.size() < limit) {
+                val read = stream.read(buffer, 0, minOf(buffer.size, limit - collected.size()))
+                if (read < 0) break
+                collected.write(buffer, 0, read)
+            }
+            String(collected.toByteArray()).trim().ifEmpty { null }
+        }
+    } catch (ignored: IOException) {
+        null
+    }
 }
